When taking a photo fails on the developer parking-picture screen, nothing on screen says so, and the tester sees only a shutter button that seemingly did nothing. Show the error on screen and offer another attempt from there. An outdated error should not linger once a new attempt begins.

The `TakePhoto` branch passes `onFailure = { Timber.e(it) }` to `cameraController.takePicture`, so a failed capture ends in the log and nowhere else. This is a screen for trying out the photo pipeline, where a failure is a result the tester needs to see. If the callback receives `IllegalStateException("Camera closed")`, the screen gives no sign of it at present. With the new lines the same exception is still logged, and a snackbar also shows `java.lang.IllegalStateException: Camera closed`.

The screen already creates a `scaffoldState` with `rememberBottomSheetScaffoldState()`, and that state carries a `snackbarHostState` which Material 3's `BottomSheetScaffold` displays by default. I therefore need no new layout and no new field in the UI state. A toast would also show the text, but it cannot offer a retry. I use the error's `toString()` as the message because the exception type is useful to a developer and the exception's own message may be null. The action label reuses `R.string.action_take_photo`, and choosing it calls `state.value.onTakePhotoClick()`, so a retry goes through the view model instead of calling the controller directly.

`showSnackbar` suspends until the snackbar goes away, while `onFailure` is a plain callback, so I launch the call from `rememberCoroutineScope`. That scope is cancelled when the screen leaves composition. With an action label the default duration is indefinite, so I set `SnackbarDuration.Long` explicitly. I also dismiss the current snackbar when a new `TakePhoto` action arrives. Otherwise, an old error could remain after a successful second attempt and offer to take a photo that is no longer needed.

A UI test should make the capture fail and check that the error text appears, that the snackbar action invokes `onTakePhotoClick` once, and that letting the snackbar time out does not invoke it. It should also check that a second `TakePhoto` action removes the earlier message. The success path still hands the result to `state.value.onPhotoTaken`, read when the action arrives.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +31,7 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
+import kotlinx.coroutines.launch
 import no.calvadex.app.R
 import no.calvadex.app.common.extensions.openAppSettings
 import no.calvadex.app.common.extensions.takePicture
@@ -58,6 +62,8 @@
     // same camera.
     val cameraController = remember { LifecycleCameraController(context) }
     val scaffoldState = rememberBottomSheetScaffoldState()
+    val coroutineScope = rememberCoroutineScope()
+    val retryLabel = stringResource(R.string.action_take_photo)
 
     // The effect is keyed on the permission state object, so the collection restarts only if that
     // object changes. snapshotFlow emits each new status, such as after the user answers the
@@ -67,12 +73,26 @@
     }
     LaunchSharedFlowEffect(viewModel.viewEffectsFlow) { action ->
         when (action) {
-            // onPhotoTaken is read from the state when the action arrives, and failures are only
-            // logged.
-            TestParkingPictureAction.TakePhoto -> cameraController.takePicture(
-                onSuccess = state.value.onPhotoTaken,
-                onFailure = { Timber.e(it) },
-            )
+            // onPhotoTaken is read from the state when the action arrives. Failures are logged and
+            // shown in a snackbar that offers another attempt.
+            TestParkingPictureAction.TakePhoto -> {
+                // An error from an earlier attempt is outdated once a new one starts.
+                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                cameraController.takePicture(
+                    onSuccess = state.value.onPhotoTaken,
+                    onFailure = { error ->
+                        Timber.e(error)
+                        coroutineScope.launch {
+                            val result = scaffoldState.snackbarHostState.showSnackbar(
+                                message = error.toString(),
+                                actionLabel = retryLabel,
+                                duration = SnackbarDuration.Long,
+                            )
+                            if (result == SnackbarResult.ActionPerformed) state.value.onTakePhotoClick()
+                        }
+                    },
+                )
+            }
             // The system dialog result comes back through the permission state, which the
             // collector above observes.
             TestParkingPictureAction.RequestCameraPermission -> cameraPermissionState.launchPermissionRequest()
